The event walk that reads the forecast text is written as an endless do/while loop. It asks the parser for the current event type up to three times per pass, and the step to the next event and the END_DOCUMENT exit are buried at the bottom of the body. A try/catch inside the loop also needs its own break. This makes the rules for where the walk starts, advances and stops hard to see. The loop should state those rules directly. The entries produced, the stopping rules and the tolerance of parser exceptions must all stay exactly as they are.

parseTimeline walks parser events with a do { try { ... } catch { break; } } while( true ) shape. Each pass compares parser.getEventType() against START_TAG, then END_TAG, then TEXT. Each comparison calls the parser again even though the event cannot change in between. At the bottom of the body the method calls parser.next() into a local named event and breaks when that is END_DOCUMENT. The catch block prints the stack trace and breaks. So there are three ways out, and all three of them depend on break statements in different blocks. The loop condition itself is just true and says nothing.

What the loop means is simple. Start at the current event, handle it, advance with next(), and stop at END_DOCUMENT, at the END_TAG that brings depth to 0 or below, or at the first exception. That is exactly the shape of a for loop whose variable starts at parser.getEventType(), runs while it is not END_DOCUMENT, and advances with parser.next(). With the event held in a loop variable, the three branches compare that one value instead of calling back into the parser. The try then wraps the whole loop rather than each pass. Any exception, whether from getEventType, from next() or from the body, ends the walk without an extra break. That matches what the break in the old catch did.

I considered an alternative: keep the do/while and only cache getEventType() in a local at the top of the body. That removes the repeated calls but keeps the true condition, the exit hidden at the bottom, and the break inside catch. It fixes the smallest part of the awkwardness. A switch on the event type is another option. But the END_TAG branch needs a break that leaves the loop, and inside a switch that break would only leave the switch, so a label would be needed. The if/else-if chain with break already leaves the for loop correctly.

The indentation works out neatly. Before, the body sat under do and then try, at sixteen spaces. After, it sits under try and then for, which is also sixteen spaces. The TEXT branch, which builds the timeline and calls parseLine, keeps its exact lines. Only its else-if head changes, to compare event instead of calling getEventType again. The START_TAG and END_TAG heads change the same way. The depth counting and the depth <= 0 break stay as they are, and that break now leaves the for loop. The comment about handling the entry event before the first call to next moves to the loop header, where it now describes the header directly.

Now the edge cases. If the parser already sits on END_DOCUMENT when the method is entered, the old code matched no branch and called parser.next() once more. That call either returned END_DOCUMENT and broke, or threw and broke through the catch. In both cases timeline stayed null. The new loop does not run its body at all and returns null too, so parse still returns null. Calling next() past the end is no longer relied on. An exception thrown partway through the TEXT branch cannot escape parseLine, because parseLine catches everything itself. An exception from next() after the text was read still leaves the filled timeline in place, as before.

Here is an example. Take the test input "<weather><ncdata>\n" plus two lines plus "\n</ncdata></weather>", with the parser positioned on the ncdata START_TAG. Before the change, START_TAG makes depth 1. next() gives TEXT, which is split into lines, and each well-formed line becomes an entry. next() then gives END_TAG, so depth becomes 0 and the loop breaks. The result is a timeline with two entries. With the new lines the sequence of events is the same, depth goes 1 then 0, and the break leaves the for loop. The result is the same two entries. For "<weather><ncdata/></weather>", the old loop sees START_TAG then END_TAG and breaks with timeline null. The new loop does the same, so assertNull still holds.

Nothing outside parseTimeline needs to change. parse still receives null or a timeline, and ForecastLoader's call site is unaffected. The read flag, the lazy creation of the timeline on the first TEXT event, and the rule that only the first text node is read all stay as they are.

A test should pin down the behaviours that depend on the exits. A parser positioned on a TEXT event should stop at the first END_TAG, where depth reaches -1, and still return the parsed entries. A document whose element contains a nested child after the text should ignore any later text node. A parser already at END_DOCUMENT should give null from parse. The existing cases, with two lines and with an empty ncdata element, should keep passing unchanged.

@@ -157,13 +157,15 @@
         int depth = 0;
         // Ensures only the first TEXT event becomes entries; any later text nodes are passed over.
         boolean read = false;
-        do {
-            try {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
+        try {
+            // The event the parser is on at entry is handled before the first call to next, and
+            // the walk ends as soon as the current event is END_DOCUMENT.
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
                     // Counts START_TAG events this method sees, including the one the parser is on
                     // when the method is entered.
                     depth++;
-                } else if (parser.getEventType() == XmlPullParser.END_TAG) {
+                } else if (event == XmlPullParser.END_TAG) {
                     depth--;
                     // Starting on the element's START_TAG, its matching END_TAG brings depth back
                     // to 0; starting on a TEXT event, the first END_TAG takes depth to -1. Either
@@ -172,7 +174,7 @@
                         break;
                     }
                 }
-                else if (parser.getEventType() == XmlPullParser.TEXT) {
+                else if (event == XmlPullParser.TEXT) {
                     if (!read) {
                         // Created before the lines are read, so a text node holding only blank
                         // lines gives an empty timeline, not null.
@@ -196,18 +198,11 @@
                         read = true;
                     }
                 }
-
-                // The event the parser is on at entry is handled before the first call to next.
-                final int event = parser.next();
-                if (event == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-            } catch (final Exception e) {
-                // Ends reading but keeps whatever entries were added so far.
-                e.printStackTrace();
-                break;
             }
-        } while( true );
+        } catch (final Exception e) {
+            // Ends reading but keeps whatever entries were added so far.
+            e.printStackTrace();
+        }
 
         return timeline;
     }
